When a cleaner adds photos to a problem report and taps Done right away, the report is saved and the host is notified at once. The photo uploads are only started in the background and never awaited. The host can therefore be told about a problem whose pictures are not on the server yet. A single failed upload is never tried again.

Done should hold the cleaner on a spinner until every photo picked in this session has finished uploading, and only then save and notify. A failed upload should be retried a couple of times before giving up.

Today, when the picker returns, onActivityResult decodes each picked file on a worker thread and builds a ParseFile from it. It calls imgFile.saveInBackground() with no callback, and the comment right above that call says the upload is started and not awaited. The file goes straight into imgPhotoParseFile. Nothing anywhere records whether that upload is still running, has finished or has failed.

The Done listener shows its toast, sets sendNotification and calls save(). save() puts the live imgPhotoParseFile list into the singleton and, because of that flag, calls sendNotificationToHost. That fires the "sendNotification" cloud function with type OWNER_PROBLEM_REPORTED. Done then clears shouldSave and finishes. If the cleaner picks two photos and taps Done a second later, the host is probably notified while both uploads are still in flight. The report that Cleaner_Cleaning_FullScreen.updateReportProblem refreshes from probably holds ParseFiles that have no server copy yet. If an upload fails, nothing notices or retries it.

I want the host notification to mean the photos are really there. So Done has to wait for the uploads it depends on, and an upload that fails on a transient error should get another chance. I keep the change inside the Done path and the upload call. Cancel, back and onPause do not care whether uploads are done, and I leave them as they are.

To know what is pending I keep a counter. It goes up when an upload starts and down when that upload settles for good. The increment happens on the picker's worker thread, inside the loop, while the decrement happens in the ParseFile save callback. Parse probably delivers that callback on the main thread. The two sides run on different threads, so I use an AtomicInteger instead of a plain int, and that needs an import from java.util.concurrent.atomic. The callback type is com.parse.SaveCallback, from the library the file already uses, so that import goes in as well.

The upload itself moves into two small methods. startUpload increments the counter and makes the first attempt. uploadImage calls saveInBackground with a SaveCallback that carries the attempt number. If the callback gets an exception and the attempt is below MAX_UPLOAD_ATTEMPTS, it starts the next attempt and returns without touching the counter. The file is still pending, so the count stays the same. Only a success, or a failure on the last attempt, decrements. A final failure is logged and passed to AppTryCatchCallBack.parseCallBack, the same way initVar reports its errors. I set MAX_UPLOAD_ATTEMPTS to 3, declared like CAMERA_INTENT_RETURN_CODE. When the last upload gives up, Done still completes. Blocking the cleaner forever on a broken network is worse than the old behaviour.

Done itself splits in two. The old body moves unchanged into finishDone: the toast for a non-empty note, sendNotification set to true, save(), shouldSave cleared, finish(). The listener checks pendingUploads first. With nothing pending it calls finishDone directly, so a report without new photos behaves exactly as today. With uploads pending it sets finishWhenUploaded, shows the existing spinner through initProgressDialog and returns. The upload callback that brings the counter to zero sees the flag, clears it, dismisses the spinner and calls finishDone.

I considered waiting inside the worker thread instead, by calling the blocking save per file before leaving the loop. That would lengthen the "loading" spinner after every pick, even when the cleaner wants to keep typing. Waiting only on Done costs nothing in the common case, where the uploads finish while the cleaner is writing the note. I also considered letting Done notify first and re-notify later, but sending a second notification to the host is clearly worse than a short wait.

The check in Done and the decrement in the callback both probably run on the main thread, so they cannot interleave. Suppose Done sees a count of 1 and sets the flag. The callback that takes the count to zero necessarily runs afterwards and sees the flag. Done cannot be tapped twice while waiting, because initProgressDialog makes the dialog non-cancelable and modal. Back is swallowed by that dialog too.

The awkward case is the activity going away while Done waits, for instance on rotation. onPause still runs with shouldSave true, because finishDone has not cleared it yet, so the report itself is saved. Only the notification would be lost. In a new onDestroy I check finishWhenUploaded. If it is set, I clear it, dismiss the spinner so the window does not leak, and call sendNotificationToHost directly. That falls back to the old behaviour of notifying before the uploads settle, which is better than never notifying. Any later callbacks on that instance only decrement the counter, because the flag is clear. onDestroy calls super.onDestroy() last, and when nothing is waiting it does nothing else.

Photos whose placeholders the cleaner deleted are still counted until their uploads settle. That only makes Done wait a little longer; the text watcher's list bookkeeping is untouched. Images loaded from the cached report in initVar never go through startUpload, so an existing report with no new photos never waits. The per-image positions, positionAdded + added, are computed exactly as before. Only the upload call between them changes.

Comments need mending in three places. The one above the old upload call would now be false, so it says the upload is tracked as pending until it settles. The class header now says that Done waits for picked photos that are still uploading before it saves and notifies. The field comment about sendNotification says it is set only on the Done path, which stays true with finishDone. onDestroy calls sendNotificationToHost without the flag, so that doesn't change the comment.

As an example, the cleaner picks two photos and taps Done at once. Today Done saves immediately, the cloud function is called and the activity closes, with both uploads still running. With the change, pendingUploads is 2 when Done is tapped. The flag is set and the spinner appears. The first successful callback brings the count to 1 and nothing else happens. The second brings it to 0, the spinner goes and finishDone shows the toast, saves, notifies once and finishes.

As a second example, one photo's first attempt fails. Attempt 1 is below 3, so attempt 2 starts and the count stays at 1. If attempt 2 succeeds, the count reaches 0 and Done completes as above. If all three fail, the failure is reported and Done still completes.

A test should use a report activity like the one CleanerCleaningTest builds through report(job). It should pin down that tapping Done with an upload pending neither finishes the activity nor calls the cloud function, and that settling the last upload does both exactly once. It should check that a failed save triggers a retry without finishing the activity. Tapping Done with no pending uploads should still finish immediately. Pressing back on an activity with an empty note should stay as before: no save and no notification.

@@ -6,7 +6,8 @@
  * lists at the cursor's placeholder index. imgPhoto and imgPhotoParseFile stay in the same order
  * as the placeholders in the text, and the text watcher drops entries whose placeholders are
  * deleted. On pause the report is written back to the singleton unless a cancel or discard path
- * cleared shouldSave, and Done also notifies the host through a cloud function.
+ * cleared shouldSave. Done waits for picked photos that are still uploading, then saves and
+ * notifies the host through a cloud function.
  */
 package com.obrilix.properly.CleanerActivities;
 
@@ -49,6 +50,7 @@
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Cleaner_Cleaning_ReportProblem extends Activity implements StandardDialogListener{
 	private static final float TARGET_HEAP_UTILIZATION = 0.75F;
@@ -86,10 +89,24 @@
 	 */
 	private int totalImageCount, loadedImageCount, errorImageCoutn;
 	/**
-	 * sendNotification is set only by Done, so save() notifies the host once;
+	 * sendNotification is set only on the Done path, so save() notifies the host once;
 	 * sendNotificationToHost resets it.
 	 */
 	private boolean isPreview,sendNotification;
+	/**
+	 * How many times one picked photo is sent to the server before its upload is given up.
+	 */
+	private final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Uploads of picked photos that have not settled yet. Incremented on the picker's worker
+	 * thread and decremented in the upload callback, hence atomic.
+	 */
+	private final AtomicInteger pendingUploads = new AtomicInteger(0);
+	/**
+	 * Set when Done is tapped while uploads are pending; the callback that settles the last upload
+	 * then finishes the Done path.
+	 */
+	private boolean finishWhenUploaded = false;
 	/**
 	 * Keeps every Picasso Target strongly referenced. Picasso holds targets weakly, so an
 	 * unreferenced target could be collected before its callback fires.
@@ -229,6 +246,18 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A Done still waiting for uploads is not dropped. onPause has already saved the report,
+		// so only the host notification is owed, and it is sent now as before.
+		if (finishWhenUploaded) {
+			finishWhenUploaded = false;
+			dismissProgressDialog();
+			sendNotificationToHost();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -296,18 +325,34 @@
 		@Override
 		public void onClick(View v) {
 			Log.d("Cleaner_Cleaning_ReportProblem", "Done");
-			// The toast needs a non-empty note, but the host is notified either way.
-			if (edtNote.getText().toString().length() > 0) {
-				Toast.makeText(Cleaner_Cleaning_ReportProblem.this, getResources().getString(R.string.problems_reported), Toast.LENGTH_LONG).show();
-			}
-			sendNotification = true;
-			save();
-			// save() has already run, so clearing the flag stops onPause from saving a second
-			// time.
-			shouldSave = false;
-			finish();
+			// Photos still uploading would be reported before they exist on the server, so Done
+			// waits behind the spinner and the last upload callback finishes the Done path.
+			if (pendingUploads.get() > 0) {
+				Log.d("Cleaner_Cleaning_ReportProblem", "Done waits for " + pendingUploads.get() + " uploads");
+				finishWhenUploaded = true;
+				initProgressDialog();
+				return;
+			}
+			finishDone();
 		}
 	};
+
+	/**
+	 * Saves the report, notifies the host and leaves. Called from Done directly, or from the
+	 * upload callback once Done has waited for the last pending upload.
+	 */
+	private void finishDone() {
+		// The toast needs a non-empty note, but the host is notified either way.
+		if (edtNote.getText().toString().length() > 0) {
+			Toast.makeText(this, getResources().getString(R.string.problems_reported), Toast.LENGTH_LONG).show();
+		}
+		sendNotification = true;
+		save();
+		// save() has already run, so clearing the flag stops onPause from saving a second
+		// time.
+		shouldSave = false;
+		finish();
+	}
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -342,8 +387,9 @@
 								// the first picked image goes to index 1 and the next to 2 through
 								// added.
 								int positionAdded = findPositionOfAddedImage(selectionCursor, note);
-								// The upload is started and not awaited.
-								imgFile.saveInBackground();
+								// The upload runs in the background and counts as pending until
+								// it settles, so Done can wait for it.
+								startUpload(imgFile);
 								Drawable ParseFileImage = new BitmapDrawable(getResources(), bmp);
 								imgPhoto.add(positionAdded + added, ParseFileImage);
 								imgPhotoParseFile.add(positionAdded + added, imgFile);
@@ -481,6 +527,41 @@
 	}
 
 	/**
+	 * Counts the photo as pending and makes its first upload attempt.
+	 */
+	private void startUpload(ParseFile file) {
+		pendingUploads.incrementAndGet();
+		uploadImage(file, 1);
+	}
+
+	/**
+	 * Uploads the photo, retrying a failed attempt until MAX_UPLOAD_ATTEMPTS. Only a success or
+	 * the last failure settles the upload; if Done is waiting and nothing is pending any more,
+	 * the Done path is finished.
+	 */
+	private void uploadImage(final ParseFile file, final int attempt) {
+		file.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e != null && attempt < MAX_UPLOAD_ATTEMPTS) {
+					Log.d("Cleaner_Cleaning_ReportProblem", "Upload attempt " + attempt + " failed: " + e.toString());
+					uploadImage(file, attempt + 1);
+					return;
+				}
+				if (e != null) {
+					Log.d("Cleaner_Cleaning_ReportProblem", "Upload failed: " + e.toString());
+					AppTryCatchCallBack.parseCallBack("Cleaner_Cleaning_ReportProblem", "uploadImage", e.toString());
+				}
+				if (pendingUploads.decrementAndGet() == 0 && finishWhenUploaded) {
+					finishWhenUploaded = false;
+					dismissProgressDialog();
+					finishDone();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Counts placeholders in message before selectionCursor. The cursor must not exceed message's
 	 * length.
 	 */
